Offer notifications that carry images depend too heavily on the image server. If the server accepts a connection and then goes silent, the notification never appears, and two such offers are enough to hold up every later notification. If the server answers with something that is not a picture, the image area stays empty instead of showing the gray placeholder.

An offer should reach the user even when its pictures do not. Any image that is missing, broken, undecodable or not delivered within about ten seconds of waiting should be replaced by the placeholder. Images that load normally should look as they do now.

The expanded notification needs two pictures: a large one, taken from imageS or imageL depending on the video flag, and a small one from thumb. Both are fetched synchronously while the notification is being put together. The intent is clear from the code: when a picture cannot be had, a one-pixel gray bitmap stands in and the notification goes on. That fallback covers only some of the ways a fetch goes wrong, and the ones it misses are worse than the ones it catches.

The first gap is time. decodeUrl calls url.openConnection().getInputStream() and sets no limit on the connection. The platform default for both the connect and the read timeout is zero, which means wait without end. A server that accepts the connection and never sends a byte therefore raises no IOException, the catch that supplies the placeholder never runs, and the code never gets past the image to the rest of the notification.

That would be bad enough for one offer, but the work runs on mNotificationCreateThreadPool, which is a fixed pool of two threads shared by all managers. Two stalled downloads occupy both threads, and every notification queued after them waits as well, including ones that need no image at all. The SDK entry point calls processBeaconOffer() as a bare statement and ignores its result, so nothing there would notice the stall either.

The second gap is content. BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw, and the comment above decodeUrl already says so. The present code passes that null straight to setImageViewBitmap. No exception means no fallback, so the view is left without a picture, although the gray placeholder exists for this kind of failure.

Take an offer whose imageS points at a server that answers successfully with an HTML error page. Today bigImgUrl is not null, decodeUrl returns null, and sdk_iv_notification gets null. With the new lines the same null is noticed in loadBitmap, a warning is logged, and the view gets the result of getGrayBitmap(), the 1x1 ARGB_8888 bitmap. An HTTP 404, by contrast, normally makes getInputStream throw a FileNotFoundException, which is an IOException, so it ends in the placeholder both before and after.

Now take a thumb whose server accepts the connection and stays silent. Today the thread sits in getInputStream indefinitely. With a read timeout of 10000 milliseconds the call throws a SocketTimeoutException after ten seconds. That is also an IOException, so it lands in the same handling as any other failed download and the collapsed view gets its gray bitmap.

I set both limits, because each guards a different phase. The connect timeout handles a host that never completes the handshake, and the read timeout handles one that connects and then goes quiet. Ten seconds is a judgement: long enough for a slow mobile network to start delivering, short enough that a thread is not lost for minutes. The price is that a picture which would have arrived after a longer silence is now replaced by gray, and I accept that for a beacon offer whose text is what matters.

The read timeout interacts with decoding in a way that makes the null check more important. When the stream fails halfway through the body, decodeStream probably swallows the exception from the stream and returns null, or whatever part it managed to decode. A timeout in the middle of a picture may therefore show up as null and not as an exception. Adding timeouts alone would turn some stalls into empty views, so the two corrections belong together.

As for shape, the present code spreads the fallback over the URL parsing, a null test on each URL and a catch block for each picture, with the whole sequence written out twice. Adding a null check to both copies would work, but it leaves two places that must agree on what counts as a failure. I prefer one method, loadBitmap, that takes the address as a string and always returns a bitmap. The notification code then only chooses which address to use.

Enlarging the thread pool is the other remedy the code suggests, and I reject it. More threads only raise the number of silent servers needed to block everything, and the affected notification itself would still never appear. Posting the notification first and filling in the pictures later would show the text sooner, but it means notifying twice under one id, with possible repeated alerts, which is a larger change in behaviour than the problem calls for.

loadBitmap also catches RuntimeException alongside IOException. Opening a connection can fail with an unchecked exception, for example a SecurityException when network access is not permitted. At present that escapes the image handling entirely and probably ends in a broader handler that gives up on the whole notification. A picture that cannot be fetched should be treated the same whichever exception type announces it. I do not catch errors such as OutOfMemoryError; those are outside what a placeholder should hide.

The malformed address keeps its own catch, because today it is logged with only its message while download failures are logged as "EXCEPTION" with the throwable. For an empty thumb, new URL("") throws MalformedURLException both before and after, the message is logged, and the gray bitmap is used. Nothing changes for that offer, and a null address behaves the same way. The undecodable case is silent now, so it gets a warning of its own that does not repeat the address.

These limits are not a hard deadline for the whole notification. The read timeout applies to each wait for data, so a server that trickles a few bytes at a time can still take longer than ten seconds, and the two pictures are fetched one after the other. An overall deadline would need the download to be cancelled from another thread, with more machinery than this deserves. What goes away is the unbounded wait on a silent server, which is the case that can block the pool for good.

A test should pin down the outcomes through a local server: a valid picture arrives unchanged in both views, a text body with a success status gives the gray pixel, and a socket that accepts and never answers still leads to a posted notification once the read timeout has passed. It is also worth queuing two silent offers followed by a plain one and checking that the third appears. The choice between imageS and imageL should be checked as well: a video value of "1" picks imageL, while an empty value picks imageS.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +71,16 @@
      * here and not on the caller's thread.
      */
     public static ExecutorService mNotificationCreateThreadPool = Executors.newFixedThreadPool(2);
+    /**
+     * Longest wait for an image server to accept the connection, in milliseconds. Without a limit
+     * an unreachable server would hold one of the two pool threads and delay later notifications.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the next data from an image server, in milliseconds. It applies to each
+     * read and not to the download as a whole.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Creates a manager which holds the context, beacon data and offer data.
@@ -149,7 +160,8 @@
     /**
      * Builds a collapsed view (title, description, thumbnail) and an expanded view whose layout
      * and large image depend on the video flag. Images are downloaded synchronously here, which is
-     * why this runs on the pool rather than the caller's thread.
+     * why this runs on the pool rather than the caller's thread. An image that cannot be loaded is
+     * replaced by the gray placeholder, and the notification is built all the same.
      */
     private void createExpandedNotification(NotificationCompat.Builder notificationBuilder,
                                             SSBPOfferData offer, int id) {
@@ -157,60 +169,27 @@
         RemoteViews notificationCompactView =
             new RemoteViews(mContext.getPackageName(), R.layout.sdk_notification_collapsed);
 
-        URL bigImgUrl = null;
+        String bigImage;
         // Only a video value of exactly "1" (any case) picks the video layout with imageL, while
-        // an empty or other value picks the image layout with imageS. A malformed URL leaves
-        // bigImgUrl null, which later falls back to the gray bitmap.
+        // an empty or other value picks the image layout with imageS.
         if (TextUtils.isEmpty(offer.video) || !offer.video.equalsIgnoreCase("1")) {
             notificationView = new RemoteViews(mContext.getPackageName(), R.layout.sdk_notification_image_expanded);
-            try {
-                bigImgUrl = new URL(offer.imageS);
-            } catch (MalformedURLException e) {
-                LogUtil.e(e.getMessage());
-            }
+            bigImage = offer.imageS;
         } else {
             notificationView = new RemoteViews(mContext.getPackageName(), R.layout.sdk_notification_video_expanded);
-            try {
-                bigImgUrl = new URL(offer.imageL);
-            } catch (MalformedURLException e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
-
-        URL imageIconUrl = null;
-        try {
-            imageIconUrl = new URL(offer.thumb);
-        } catch (MalformedURLException e) {
-            LogUtil.e(e.getMessage());
+            bigImage = offer.imageL;
         }
 
         notificationView.setTextViewText(R.id.sdk_tv_title, offer.title);
         notificationView.setTextViewText(R.id.sdk_tv_content, offer.desc);
         notificationView.setTextViewText(R.id.sdk_btn_action, offer.navi);
 
-        // A missing URL and an IOException during download both yield the 1x1 gray placeholder.
-        try {
-            Bitmap bitmap = bigImgUrl != null ?
-                decodeUrl(bigImgUrl) :
-                getGrayBitmap();
-            notificationView.setImageViewBitmap(R.id.sdk_iv_notification, bitmap);
-        } catch (IOException e) {
-            LogUtil.e("EXCEPTION", e);
-            Bitmap bitmap = getGrayBitmap();
-            notificationView.setImageViewBitmap(R.id.sdk_iv_notification, bitmap);
-        }
+        // loadBitmap never returns null, so both views always get an image or the placeholder.
+        notificationView.setImageViewBitmap(R.id.sdk_iv_notification, loadBitmap(bigImage));
         notificationCompactView.setTextViewText(R.id.sdk_tv_title, offer.title);
         notificationCompactView.setTextViewText(R.id.sdk_tv_content, offer.desc);
-        try {
-            Bitmap bitmap = imageIconUrl != null ?
-                decodeUrl(imageIconUrl) :
-                getGrayBitmap();
-            notificationCompactView.setImageViewBitmap(R.id.sdk_iv_notification, bitmap);
-        } catch (IOException e) {
-            LogUtil.e("EXCEPTION", e);
-            Bitmap bitmap = getGrayBitmap();
-            notificationCompactView.setImageViewBitmap(R.id.sdk_iv_notification, bitmap);
-        }
+        notificationCompactView.setImageViewBitmap(R.id.sdk_iv_notification,
+            loadBitmap(offer.thumb));
 
         // Both intents are keyed by the notification id. With FLAG_UPDATE_CURRENT, a repeat offer
         // from the same beacon refreshes the extras of the existing tap intent.
@@ -237,19 +216,42 @@
     }
 
     /**
-     * Opens the URL's connection and decodes the whole stream, and try-with-resources closes the
-     * stream even when decoding throws. BitmapFactory returns null for data it cannot decode
-     * rather than throwing.
+     * Loads one notification image. A missing or malformed URL, a download that fails or times
+     * out, and data that is not an image all end in the gray placeholder, so the caller always
+     * gets a bitmap it can show.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        try {
+            Bitmap bitmap = decodeUrl(new URL(imageUrl));
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogUtil.w(TAG, "Notification image could not be decoded. Placeholder is used.");
+        } catch (MalformedURLException e) {
+            LogUtil.e(e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("EXCEPTION", e);
+        }
+        return getGrayBitmap();
+    }
+
+    /**
+     * Opens the URL's connection with both timeouts set and decodes the whole stream, and
+     * try-with-resources closes the stream even when decoding throws. BitmapFactory returns null
+     * for data it cannot decode rather than throwing, so the result has to be checked.
      */
     private Bitmap decodeUrl(URL url) throws IOException {
-        try (InputStream in = url.openConnection().getInputStream()) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return BitmapFactory.decodeStream(in);
         }
     }
 
     /**
-     * Placeholder used whenever an image URL is missing or its download fails: one pixel filled
-     * with the SDK gray colour.
+     * Placeholder used whenever an image URL is missing, its download fails or times out, or its
+     * data cannot be decoded: one pixel filled with the SDK gray colour.
      */
     private Bitmap getGrayBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
